The nine-photo mosaic with three columns always splits its width the same way: the left column takes 32 percent, the middle column 36 percent, and the right column gets the rest. Anyone who wants a wider centre photo, or narrower side stacks, has to copy the whole class just to change two numbers. The layout should accept custom shares for the left and middle columns and reject combinations that would leave a column with no width. Existing callers that build it from a context alone must get exactly today's result.

Today layoutItems computes the left column as (int) (width * 0.32f) and the middle column as (int) (width * 0.36f). The right column is whatever is left: width - leftWidth - middlewidth. The class header comment calls these "fixed fractions", and they are literally fixed. They are inline literals, with no field, constructor argument or setter that could change them. That is the gap. The proportions are the only creative choice in this layout, and nobody can adjust them without duplicating all nine cell blocks.

I want the two literals to become per-instance state that keeps today's values as defaults. I will add two public constants, DEFAULT_LEFT_FRACTION at 0.32f and DEFAULT_MIDDLE_FRACTION at 0.36f. Two private float fields, leftFraction and middleFraction, start at those constants. layoutItems then multiplies width by the fields instead of the literals. Everything downstream already reads leftWidth and middlewidth. That covers the setX offsets of the middle and right columns and the LayoutParams widths. It also covers the rightWidth remainder. None of those lines need to change. The right column stays a remainder, so truncation loss still lands there, and the three columns still end exactly at the right edge for any fractions.

I want two ways to set the fractions. The first is a public setColumnFractions(float, float), which validates and stores both values together. The second is a constructor overload that takes a Context plus the two fractions and delegates to that setter. The single-argument constructor stays as it is, so the provider's new MosaicLayoutTwo(context) compiles and behaves exactly as today. Setting both values in one call matters. Validity depends on the sum, and two separate setters would force callers to pass through invalid intermediate states, for example when raising the left share before lowering the middle one. I will also add getLeftFraction, getMiddleFraction and a derived getRightFraction. A reset method will restore the defaults without callers having to repeat the constants.

I considered tying the constructor-only path to the fractions and keeping instances immutable. A setter fits better with how this class works. It is a view that rebuilds its children in layoutItems from inherited width and height, which are probably only known after the base class measures it. So the fractions only need to be right by the time layoutItems runs. I will not make the setter trigger a relayout itself. That would mean clearing items and child views, which belongs to the base class and would need checking there first. Instead, the comment states that new shares apply the next time layoutItems runs.

Validation rejects anything that is not strictly positive for either share, and any pair whose sum is not strictly below one. I write the checks as negations, !(leftFraction > 0f) and so on, so that NaN fails them as well. A plain "< 0" test would let NaN through and produce garbage widths. A sum of exactly one is rejected because it would give the right column zero share. The exception is IllegalArgumentException and its message includes both values, so a bad configuration is easy to spot.

One edge case the setter cannot fully close is truncation on very small views. A positive share can still produce zero pixels after the int cast. Width 100 with a left share of 0.005 gives (int) 0.5, which is 0. I accept that. The share itself is valid and the cell simply collapses at that size. Rejecting it would make validity depend on a width that is not known when the setter runs.

Here is an example with the defaults, unchanged from today. Width 1001 gives (int) 320.32 = 320 for the left column and (int) 360.36 = 360 for the middle. The right column is 1001 - 320 - 360 = 321. The middle cell sits at x = 320 and the right column at x = 680. With fractions 0.25 and 0.5 on width 1000, the left column is 250, the middle is 500 and the right is 250. The middle starts at x = 250 and the right column at x = 750, ending flush at 1000. The vertical bands do not change at all. For height 1001 the side stacks are still 250, 250, 250 and 251, because that arithmetic never touches the fractions.

I am deliberately leaving the border percentages alone. The left column's right edge uses 0.33f, the middle cell's left and right edges use 0.67f, and the right column's left edge uses 0.33f. These are edge weights for the rounded border between neighbours, not width shares. They add up to one across each inner seam whatever the column widths are. Rescaling them with the fractions would change how default instances render, which this feature must not do.

There is one initialisation subtlety. Field initialisers run after super(context) returns. If the base constructor ever called layoutItems directly, it would see 0f in both fields. Since layoutItems reads width and height, it is probably invoked later, once the view has a size, so this should not bite. The overload still follows the same super-then-set order, which keeps the two paths consistent. Whether the base constructor lays out eagerly still has to be checked.

The comments that mention the numbers need updating so they stay true. The class header no longer says the widths are fixed. It says they default to 0.32 and 0.36 and can be changed. The left-column comment now describes leftFraction, and its 1001 → 320 example is qualified as the default. The middle-column comment stops claiming a flat 36 percent. The right-column comment's 320, 360 and 321 example becomes explicitly the default case, while the flush-edge claim stays general because it holds for any valid fractions.

A test should pin down several things. A default-constructed instance must report 0.32f and 0.36f and lay out widths 320, 360 and 321 at width 1001. The overload with 0.25f and 0.5f must give 250, 500 and 250 at width 1000, with the right column at x = 750. The setter must throw for a zero share, a negative share, NaN, and a pair summing to exactly 1. After a rejected call, the previously stored fractions must be unchanged. That holds because the check happens before either field is assigned. Reset must bring both getters back to the defaults.

@@ -4,7 +4,8 @@
  * every size from the inherited width and height, positions each cell with setX/setY, hooks it to
  * itemSelectionListener, and adds it as a child and to items. By the call order, indices 0 to 3
  * are the left column top to bottom, 4 is the middle, and 5 to 8 are the right column. The left
- * and middle widths are fixed fractions of the width, and the right column takes whatever those
+ * and middle widths are fractions of the width, 0.32 and 0.36 unless changed through the
+ * three-argument constructor or setColumnFractions, and the right column takes whatever those
  * two leave.
  */
 package com.sytenia.photogrid.collagemaker.layout12;
@@ -16,16 +17,29 @@
 import com.sytenia.photogrid.collagemaker.layout.base.RoundedBorderView;
 
 public class MosaicLayoutTwo extends AbstractCollageLayout {
+    // Share of the width the left and middle columns receive when nothing else is configured.
+    public static final float DEFAULT_LEFT_FRACTION = 0.32f;
+    public static final float DEFAULT_MIDDLE_FRACTION = 0.36f;
+
+    private float leftFraction = DEFAULT_LEFT_FRACTION;
+    private float middleFraction = DEFAULT_MIDDLE_FRACTION;
+
     public MosaicLayoutTwo(Context context) {
         super(context);
+    }
+
+    // Builds the mosaic with custom column shares; see setColumnFractions for the allowed range.
+    public MosaicLayoutTwo(Context context, float leftFraction, float middleFraction) {
+        super(context);
+        setColumnFractions(leftFraction, middleFraction);
     }
 
     // Three columns: left and right hold four stacked photos each, the middle one full-height photo.
     @Override
     public void layoutItems() {
-        // The int cast truncates the float product toward zero, so the left column is about 32
-        // percent of the width; for width 1001 it is 320.
-        int leftWidth = (int) (width * 0.32f);
+        // The int cast truncates the float product toward zero, so the left column is about
+        // leftFraction of the width; with the default 0.32 and width 1001 it is 320.
+        int leftWidth = (int) (width * leftFraction);
         int leftItemHeight = this.height / 4;
 
         RoundedBorderView rbv0 = new RoundedBorderView(getContext());
@@ -92,9 +106,9 @@
         items.add(rbv3);
 
 
-        // The middle column is 36 percent of width, truncated, and spans the full height. It
-        // starts right after the left column at x = leftWidth.
-        int middlewidth = (int) (width * 0.36f);
+        // The middle column is middleFraction of width (36 percent by default), truncated, and
+        // spans the full height. It starts right after the left column at x = leftWidth.
+        int middlewidth = (int) (width * middleFraction);
         int middleItemHeight = this.height;
 
         RoundedBorderView rbv4 = new RoundedBorderView(getContext());
@@ -112,8 +126,8 @@
 
 
         // The right column is the remainder after the two truncated widths, so any rounding loss
-        // lands here. Width 1001 gives 320, 360 and 321, and the three columns end exactly at the
-        // right edge.
+        // lands here and the three columns end exactly at the right edge for any valid fractions.
+        // With the defaults, width 1001 gives 320, 360 and 321.
         int rightWidth = width - leftWidth - middlewidth;
         int rightItemHeight = this.height / 4;
         RoundedBorderView rbv5 = new RoundedBorderView(getContext());
@@ -175,5 +189,35 @@
         items.add(rbv8);
     }
 
-
+    // Sets the share of the width taken by the left and middle columns; the right column gets
+    // the rest. Both shares must be above zero and together stay below one so every column keeps
+    // some width. The new shares apply the next time layoutItems runs.
+    public void setColumnFractions(float leftFraction, float middleFraction) {
+        if (!(leftFraction > 0f) || !(middleFraction > 0f) || !(leftFraction + middleFraction < 1f)) {
+            throw new IllegalArgumentException("Column fractions must be positive and sum to less than 1: "
+                    + leftFraction + ", " + middleFraction);
+        }
+        this.leftFraction = leftFraction;
+        this.middleFraction = middleFraction;
+    }
+
+    // Restores the default 0.32 / 0.36 split.
+    public void resetColumnFractions() {
+        this.leftFraction = DEFAULT_LEFT_FRACTION;
+        this.middleFraction = DEFAULT_MIDDLE_FRACTION;
+    }
+
+    public float getLeftFraction() {
+        return leftFraction;
+    }
+
+    public float getMiddleFraction() {
+        return middleFraction;
+    }
+
+    // Nominal share of the right column; its pixel width also absorbs the truncation of the
+    // other two columns.
+    public float getRightFraction() {
+        return 1f - leftFraction - middleFraction;
+    }
 }
